When a voice search on the contact list has no effect, nothing is recorded, so a recognizer error, an empty answer and a page that could not be searched look the same. Make each failure identifiable in the device log, without logging what the user said.

The voice path has three ways to end with no visible search. The NullPointerException around getting the fragment and calling fragment.search(resultString) is caught by an empty block. An answer without usable text falls past the inner branch, and a result code other than success falls past the outer one. Neither branch has an else, so all three endings leave the same trace, namely none.

I want one warning per ending, each at the point where the outcome is already decided. A single log line at the top with just the result code would be smaller, but it would miss the fragment failure and could not tell an empty success from a good one. In the catch I keep swallowing the exception, since letting it through would turn a harmless miss into a crash, but I pass it to Log.w so the stack trace shows whether the lookup or the search failed. The message also carries the pager's current page, read with a safe call so that building the message does not raise the same exception again.

Cancelling needs separate care. A user who backs out of the recognizer produces RESULT_CANCELED, which is ordinary use, so it stays silent. Take result code 4, which is RecognizerIntent.RESULT_NETWORK_ERROR: today it leaves nothing behind, while afterwards the log says the recognizer failed with result code 4. A successful result with an empty list also leaves nothing today, and will give a warning ending in []; a missing list ends in null. Printing the list is safe there because that branch is reached only when there is no text in it. The recognized words stay out of every message, as they may be a contact's name, email or phone number.

The log tag belongs beside REQUEST_CODE and can be private, because only this class needs it. A test should pin down that codes 1 and 4 each warn with their number, that RESULT_CANCELED does not warn, that null and empty lists both do, and that an exception from the search still does not escape.

@@ -16,6 +16,7 @@
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +51,11 @@
          * back with this code.
          */
         const val REQUEST_CODE = 122
+
+        /**
+         * Tag for this screen's log lines.
+         */
+        private const val LOG_TAG = "ContactListActivity"
     }
 
     private var reviewBottomSheet: View? = null
@@ -371,8 +377,18 @@
                         val fragment: ResidentContactsListFragment = adapter.getFragment(findViewById<ViewPager>(R.id.vpPager).currentItem)
                         fragment.search(resultString)
                     } catch (e: NullPointerException) {
+                        // The recognized text is left out of the log; it may be personal data.
+                        Log.w(LOG_TAG, "Voice search not applied to page ${findViewById<ViewPager>(R.id.vpPager)?.currentItem}", e)
                     }
                 }
+                else {
+                    // Only a null or empty list gets here, so no recognized text is logged.
+                    Log.w(LOG_TAG, "Speech recognizer reported success but gave no text: $result")
+                }
+            }
+            // Backing out of the recognizer is normal use and is not logged.
+            else if (resultCode != RESULT_CANCELED) {
+                Log.w(LOG_TAG, "Speech recognizer failed with result code $resultCode")
             }
         }
         // Runs for every request code, including REQUEST_CODE.
